The consent row on the e-sign screen leaves people guessing. A tap changes nothing on screen until the engine reports a new state, so it can look ignored, and a second tap sends the same request again. A busy row looks exactly like a ready one. The row can also be ticked before the consent wording has arrived, which means agreeing to an empty text.

The row should show at once that a choice is being recorded or withdrawn, ignore further taps meanwhile, and say in words, also for screen readers, why it is waiting. Ticking must require the wording; unticking must not. The tick itself must still show only what the engine has confirmed.

The row takes its checked value from `e.consented`, and `onValueChange` does one thing: it launches a coroutine that calls `engine.send` with the requested value. Nothing in the composable records that a tap has happened. Between the tap and the next `EsignState`, the fill, the border and the tick are therefore the same as before. The only brake on tapping is `enabled = !e.busy`, and that flag also comes from the engine, so it cannot help before the engine has reacted.

Take `e.consented` false, `e.busy` false and the wording present. Today a tap sends "true" and the box stays empty. If the person taps again before a new state arrives, `value` is still false, so `onValueChange` receives true again and a second "true" goes out. The engine probably tolerates the repeat, but the person has had no sign that the first tap counted.

The second gap is the missing wording. When `e.begin` is null, the consent text resolves to an empty string, and the comment above the `BasicText` says outright that the row can still be toggled. With `e.consented` false and `e.busy` false, a tap then sends "true" although the person has read nothing. For a consent control that is the wrong default, so I treat the wording as a precondition for giving consent.

The obvious shortcut is an optimistic tick: flip the box on tap and correct it later. I do not want that here, because a tick on this screen means that consent is recorded, and showing it early would claim something the engine has not confirmed. Instead I keep a separate nullable Boolean, `requested`, which holds the value asked for while the send is running. The fill and border keep following `consenting`, and the mark inside the box becomes a dash for as long as `requested` is set.

The next question is when `requested` goes back to null. Waiting for `e.consented` to equal it would leave the row stuck if the engine declines the change. Clearing it on any new `EsignState` would leave it stuck if no new state comes. Clearing it in a `finally` around `engine.send` covers a normal return, an exception and cancellation, and an exception still propagates from the coroutine as it does now. This relies on `send` returning only once the event has been dealt with, which still has to be checked. If it returns earlier, the dash disappears earlier, and from there `e.busy` probably covers the rest of the wait.

Disabling the row through `available` is not quite enough on its own. The `enabled` parameter takes effect only after recomposition, so two quick taps could both reach the old handler. The handler therefore checks `requested == null` itself before it stores the value and launches. That check reads the current state rather than a captured value, so the second tap does nothing.

With these rules the first example changes as follows. The tap sets `requested` to true, `available` becomes false, the dash is drawn in `V.T2` on the still transparent box, and the status reads "Recording your consent...". Further taps send nothing until the call returns. In the second example, with `e.begin` null, `wording` is empty and `consenting` is false, so `available` is false, no event goes out, and the status reads "The consent text is not here yet.".

Withdrawal needs its own thought. If `e.consented` is true and the wording is missing, blocking the row would trap someone in a consent they want to take back. `available` therefore accepts either an existing consent or a non-blank wording, together with `!e.busy` and no send in flight. In that case the status still says that the text is missing, which is true, and unticking works. While the withdrawal runs, the box stays filled and the dash is drawn in `V.Ink`, so it stays distinct from the fill just as the tick does.

For the words I prefer a line under the row over a `stateDescription` on the row. A `stateDescription` would replace the checked or unchecked announcement that comes with the checkbox role, and that information must not get lost. A separate text with a polite live region lets a screen reader pick up the message as it changes. I keep that text in the composition even when it is empty, so the same node carries every message and its line keeps its height. The message for the person's own request comes first, then the missing wording, then the general busy message.

The busy case also needs a visual cue, because a disabled `toggleable` draws nothing different by itself. I fade the 26dp box to half opacity when the row is unavailable for a reason other than the person's own request. During that request the box stays at full opacity, since the dash already explains the state. The wording is not faded, so it can still be read while the engine is busy.

A Compose test should hold `engine.send` open and pin down four things. One tap sends exactly one event, and a second tap sends none. The status names the requested change while the checked semantics keep the old value. After `send` returns or fails, the row can be toggled again. With `e.begin` null, an unticked row is disabled while a ticked one can still be unticked. The test tags `rentafen-esign-consent` and `rentafen-esign-consent-text` and the "value" string in the event stay as they are, so existing selectors and the engine see the same names.

@@ -1,10 +1,11 @@
 /*
- * Draws the e-sign consent block as a scrollable column holding one checkbox-style row. The row
- * keeps no checked state of its own: its tick, fill and border follow EsignState.consented.
- * Tapping it only sends a "consent" event with the requested value to the engine, so the look
- * changes once a new EsignState arrives. While e.busy is true the row cannot be toggled. The
- * consent wording comes from e.begin and appears both as visible text and in the row's
- * accessibility description.
+ * Draws the e-sign consent block as a scrollable column holding one checkbox-style row and a status
+ * line under it. The row keeps no checked state of its own: its fill and border follow
+ * EsignState.consented, and so does its tick. Tapping it sends a "consent" event with the requested
+ * value to the engine. Until that send returns, a dash stands in for the tick, the status line
+ * names the requested change and further taps are ignored. The row cannot be toggled while e.busy
+ * is true, nor ticked before the consent wording has arrived. The wording comes from e.begin and
+ * appears both as visible text and in the row's accessibility description.
  */
 package ai.rentafen.app
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +42,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,11 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         val consenting = e.consented
+        val wording = e.begin?.consentText.orEmpty()
+        // The value asked for by a tap whose send has not returned yet, or null.
+        var requested by remember { mutableStateOf<Boolean?>(null) }
+        // Giving consent needs the wording on screen; withdrawing it does not.
+        val available = !e.busy && requested == null && (consenting || wording.isNotBlank())
         // The toggle's onValueChange receives the opposite of consenting, and that Boolean is sent
         // as the string "true" or "false". The row's own value only flips after the engine updates
         // e.consented.
@@ -63,36 +75,71 @@
                 .clip(RoundedCornerShape(V.RCard))
                 .background(V.S2)
                 .border(1.dp, if (consenting) V.T2 else V.Line2, RoundedCornerShape(V.RCard))
-                .toggleable(value = consenting, enabled = !e.busy, role = Role.Checkbox, onValueChange = { v ->
-                    scope.launch { engine.send(esignEvent("consent", "value" to v.toString())) }
+                .toggleable(value = consenting, enabled = available, role = Role.Checkbox, onValueChange = { v ->
+                    // A second tap can land before the row is recomposed as disabled.
+                    if (requested == null) {
+                        requested = v
+                        scope.launch {
+                            try {
+                                engine.send(esignEvent("consent", "value" to v.toString()))
+                            } finally {
+                                requested = null
+                            }
+                        }
+                    }
                 })
                 .padding(16.dp)
                 .testTag("rentafen-esign-consent")
                 .semantics { contentDescription = "Consent to e-sign church documents: ${e.begin?.consentText.orEmpty()}" },
         ) {
             Box(
-                Modifier.size(26.dp).clip(RoundedCornerShape(6.dp)).background(if (consenting) V.T1 else Color.Transparent)
+                // Faded while the row is unavailable, except during the person's own request.
+                Modifier.size(26.dp).graphicsLayer { alpha = if (available || requested != null) 1f else 0.5f }
+                    .clip(RoundedCornerShape(6.dp)).background(if (consenting) V.T1 else Color.Transparent)
                     .border(1.5.dp, if (consenting) V.T1 else V.T2, RoundedCornerShape(6.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                val c = V.Ink
-                // Alpha 0 hides the tick without removing it, so the 26dp box keeps its layout.
+                val sending = requested != null
+                // Ink shows on the filled box, T2 on the empty one, where only the dash is visible.
+                val c = if (consenting) V.Ink else V.T2
+                // Alpha 0 hides the mark without removing it, so the 26dp box keeps its layout.
                 // For a 14x14 px canvas the tick runs from (3, 7.7) to (5.88, 11.9) and on to (11,
-                // 2.52).
-                Canvas(Modifier.size(14.dp).graphicsLayer { alpha = if (e.consented) 1f else 0f }) {
+                // 2.52), and the dash from (3, 7) to (11, 7).
+                Canvas(Modifier.size(14.dp).graphicsLayer { alpha = if (sending || consenting) 1f else 0f }) {
                     val stroke = Stroke(width = 2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    if (sending) {
+                        drawLine(c, Offset(3f, size.height * 0.5f), Offset(size.width - 3f, size.height * 0.5f), stroke.width, stroke.cap)
+                        return@Canvas
+                    }
                     drawLine(c, Offset(3f, size.height * 0.55f), Offset(size.width * 0.42f, size.height * 0.85f), stroke.width, stroke.cap)
                     drawLine(c, Offset(size.width * 0.42f, size.height * 0.85f), Offset(size.width - 3f, size.height * 0.18f), stroke.width, stroke.cap)
                 }
             }
             Spacer(Modifier.width(14.dp))
-            // When e.begin is null this text is empty, but the row above can still be toggled.
+            // When e.begin is null this text is empty, and the row can only be unticked.
             BasicText(
-                e.begin?.consentText.orEmpty(),
+                wording,
                 Modifier.weight(1f).testTag("rentafen-esign-consent-text"),
                 style = t.sans(15.sp, V.T1, lineHeightFactor = 1.5f),
             )
         }
-
+        // Stays composed when empty, so the line keeps its height and one live region carries
+        // every message.
+        BasicText(
+            consentStatus(requested, wording, e.busy),
+            Modifier.fillMaxWidth().padding(top = 10.dp).testTag("rentafen-esign-consent-status")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = t.sans(13.sp, V.T2, lineHeightFactor = 1.5f),
+        )
     }
 }
+
+// Says why the consent row is waiting; empty when there is nothing to wait for. The person's own
+// request comes first, because e.busy may be true for the same reason.
+private fun consentStatus(requested: Boolean?, wording: String, busy: Boolean): String = when {
+    requested == true -> "Recording your consent..."
+    requested == false -> "Withdrawing your consent..."
+    wording.isBlank() -> "The consent text is not here yet."
+    busy -> "Please wait..."
+    else -> ""
+}
